When one of the loader-based tests in PYStringTest fails, the failure says little about what went wrong. A problem inside PYString arrives wrapped in reflection exceptions. A failed lookup in the 18000-record loop does not say which record it was. Nothing checks that the class really came from the test's own loader, so a test could quietly read the shipped table and pass for the wrong reason. The failures should name the character or record that failed, show the real underlying error, and stop the test if the table under test was not the one read.

The two tests that feed PYString a table of their own go through getHzPySLoadedFrom. It builds a URLClassLoader that defines PYString itself and serves the given string for any resource. It then hands back the reflective Method for getHzPyS. The tests call getHzPyS.invoke(null, ...) directly and compare the result with bare assertEquals calls that carry no message.

Three weaknesses follow. First, reflection wraps what the target throws. If getHzPyS itself throws, the test sees an InvocationTargetException whose own message is null, and the real error is only its cause. Whatever runs when PYString is first used probably includes reading the table, since each test's first invoke is where the class gets initialised. A failure there comes out of Method.invoke as an ExceptionInInitializerError, with no hint of which lookup set it off. Second, in loadsATableLongerThanOneReadBuffer the loop asserts "zi" for 18000 characters. A mismatch prints only expected and actual, not which record broke. The interesting record is the one the comment calls record 17065, whose character spans two reads, so the message should name it. Third, loadClass in the custom loader defines PYString itself only when the name matches. If that override ever stops applying, loadClass falls back to the parent and returns the already loaded class with the shipped table. Both tests would then look up 啊, 行 and 中 in the real table, and the first one could still pass.

I want one small helper, lookUp, that calls getHzPyS for a character and turns both failure shapes into an AssertionError. The message names the character asked for, and the original throwable is attached with initCause. An InvocationTargetException becomes "getHzPyS("x") threw" plus its cause. An ExceptionInInitializerError becomes a message saying PYString failed to load its table before that lookup could run. I keep the cause rather than only copying its text, so the stack trace still points into PYString.

I could instead let each test catch InvocationTargetException itself, or declare the tests as throwing Throwable and rethrow getCause(). The first repeats the same block in every test. The second loses the character that triggered the failure, and that is the one fact the bare stack trace lacks. One helper keeps the test bodies as short as they are now.

For the loader, I check after loadClass that the returned class's getClassLoader() is the loader just built, using assertSame with a message that says the shipped table would be read instead. This needs an assertSame static import, and the helper needs an import of InvocationTargetException. The method keeps its name and signature, so both tests use it as before.

In the loop, each assertion gets a message naming the record by its position after the first record, hz - '\u5000', counted the way the comment counts. It also gives the code point in hex. The assertions on 中 and on the records around the empty record get short messages saying which record they check. The checks themselves stay exactly as strict: same expected values, same set comparison for 行, same 18000 iterations.

Take an example. Suppose the character of record 17065 came back as "" because a split read lost it. Today the output is just expected "zi" but was "". With the messages it reads "record 17065 (U+92A9) expected "zi" but was """, since '\u5000' + 17065 is 0x92A9. Or suppose reading the table blew up on the first lookup of 啊. Today the test reports an ExceptionInInitializerError thrown from Method.invoke. With the helper it reports an AssertionError saying PYString failed to load its table before getHzPyS("啊") could run, with the original error as its cause.

Passing runs behave as before: lookUp returns the same string invoke returned and adds nothing to the comparisons. The only new failure is the loader check, and it fires only when the test would otherwise be testing the wrong table.

@@ -1,9 +1,11 @@
 package com.calraro.pinying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -38,7 +40,26 @@
 				return new ByteArrayInputStream(table.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			}
 		};
-		return loader.loadClass(PYString.class.getName()).getMethod("getHzPyS", String.class);
+		Class<?> fresh = loader.loadClass(PYString.class.getName());
+		assertSame("PYString was not loaded afresh, so the test would read the shipped table instead", loader,
+				fresh.getClassLoader());
+		return fresh.getMethod("getHzPyS", String.class);
+	}
+
+	// Calls getHzPyS on hz and passes on what it throws, naming the character asked for.
+	private static String lookUp(Method getHzPyS, String hz) throws Exception {
+		try {
+			return (String) getHzPyS.invoke(null, hz);
+		} catch (InvocationTargetException e) {
+			AssertionError error = new AssertionError("getHzPyS(\"" + hz + "\") threw " + e.getCause());
+			error.initCause(e.getCause());
+			throw error;
+		} catch (ExceptionInInitializerError e) {
+			AssertionError error = new AssertionError("PYString failed to load its table before getHzPyS(\"" + hz
+					+ "\") could run: " + e.getCause());
+			error.initCause(e.getCause());
+			throw error;
+		}
 	}
 
 	@Test
@@ -77,8 +98,8 @@
 	public void loadsTheRecordsAfterAnEmptyOne() throws Exception {
 		// Test writes a blank line of WINPY.TXT as an empty record.
 		Method getHzPyS = getHzPySLoadedFrom("啊a||行xing|行hang|");
-		assertEquals("a", getHzPyS.invoke(null, "啊"));
-		assertEquals(readings("xing|hang"), readings((String) getHzPyS.invoke(null, "行")));
+		assertEquals("record before the empty one", "a", lookUp(getHzPyS, "啊"));
+		assertEquals("records after the empty one", readings("xing|hang"), readings(lookUp(getHzPyS, "行")));
 	}
 
 	@Test
@@ -90,9 +111,11 @@
 			table.append(hz).append("zi|");
 		}
 		Method getHzPyS = getHzPySLoadedFrom(table.toString());
-		assertEquals("zhong", getHzPyS.invoke(null, "中"));
+		assertEquals("first record", "zhong", lookUp(getHzPyS, "中"));
 		for (char hz = '\u5000'; hz < '\u5000' + 18000; hz++) {
-			assertEquals("zi", getHzPyS.invoke(null, String.valueOf(hz)));
+			int record = hz - '\u5000';
+			assertEquals("record " + record + " (U+" + Integer.toHexString(hz).toUpperCase() + ")", "zi",
+					lookUp(getHzPyS, String.valueOf(hz)));
 		}
 	}
 }
